Closing the gear screen throws everything in its six custom slots onto the ground at the block position the screen was opened with. Callers often pass coordinates such as 1, 2, 3, which can be far from the player, underground or in unloaded terrain, so gear is easily lost. Closing should hand those stacks back to the player, and drop only what does not fit (or what a dead player cannot take) at the player. The six filtered slots are also six pasted copies of one slot, which makes the layout hard to change safely.

Today the container builds a fresh 100-slot InventoryBasic and binds six of its indices, 3, 6, 7, 8, 9 and 10, to slots. Each binding is a separate anonymous Slot subclass. Its func_75214_a compares the stack's item with one field of mcreator_ultimateArmor or mcreator_bigemperorsblade, or returns false for the fifth slot. Each also has a func_75218_e override that calls super and then runs an empty if. The six classes differ only in the inventory index, the x and y position, and the item they accept.

On close, func_75134_a calls super and then, on the server, passes the whole private inventory to InventoryHelper.func_180175_a at new BlockPos(this.i, this.j, this.k). That position is whatever the opener passed to openGui. It is not where the player stands. The program opens this screen with coordinates like 1, 2, 3 and 10, 64, 20 while the player may be somewhere else entirely. If a player puts the helmet into slot 0 while standing at 0, 64, 0, the screen was opened for 1, 2, 3, and then they close it, the helmet spawns as an item entity at block 1, 2, 3. That is deep underground, and the player may never find it. The container's inventory is private and dies with the container, so dropping is the only way items survive at all, and dropping them far from the player is the weak point.

What I want on close is the vanilla crafting-table idea with one improvement. The crafting table drops its grid at the player with dropItem. I first try to put each stack back into the player's inventory with func_70441_a on field_71071_by. Only what remains goes to func_71019_a(stack, false), which spawns it at the player. func_70441_a shrinks the stack it is given by the amount it absorbed, so after the call I check func_190926_b on the same stack and drop only if something is left.

A dead player is the edge case that needs thought. When the player dies, the inventory has probably already been spilled, so adding a stack to it would hide the stack in an inventory that is about to be discarded. I guard the return with func_70089_S and drop directly when the player is not alive. When a player disconnects, the screen is closed after the player has been saved and marked dead, so func_70089_S is false and the stacks are dropped at the player. That is exactly what should happen.

Only the six bound indices can ever hold anything, because nothing else in the container touches the other 94. So instead of handing the whole InventoryBasic to the helper, I walk the bound indices and take each stack with func_70304_b. That empties the slot and returns the stack, or the empty stack when there is nothing. Empty results are skipped, so a screen closed with nothing in it spawns nothing and changes nothing in the inventory. I keep the inventory size at 100 and the indices as they are. Nothing about them changes, and the layout comments and anything in the package that inspects the container can keep relying on them.

The walk over bound indices needs a single description of the layout. The six anonymous classes cannot provide one. That is why the slot rework belongs to this same piece of work and is not a separate cleanup. I describe each custom slot once, as a row of inventory index, x and y, in the order the slots are added. I also keep a count of the rows, which is the first container index that belongs to the player. One nested slot class takes a row number. It reads its index and position from that row and asks a single static accepts method whether a stack fits. The constructor becomes a loop over the rows, and the close handler loops over the same rows.

For the filter I keep the item comparison inline in a switch on the row number, and I do not return the item field from a helper. The existing lines compare func_77973_b() directly with mcreator_ultimateArmor.helmet and the others. That proves the comparison compiles, but it says nothing about the declared type of mcreator_bigemperorsblade.block. Returning it as an Item would rest on an assumption I would rather not make. Reading the fields at comparison time, as now, also keeps the old behaviour if the slot class is loaded before those fields are assigned. The null test stays first, so a null stack is still refused and not dereferenced. Row 4 falls into the default branch and refuses everything, as it does now.

The empty func_75218_e overrides go away. Each called super and then did nothing, so the base Slot method runs unchanged and no behaviour is lost.

func_82846_b today uses the literals 6 and 42. I switch them to the custom slot count and to field_75151_b.size(). The method already uses that list to fetch the clicked slot. With six custom rows and 36 player slots, those are 6 and 42 again, so shift-clicking behaves exactly as before. A stack in slot 2 still merges into 6 through 41 from the end, and a stack in player slot 20 still merges into 0 through 5. The difference is that a seventh row added later moves both bounds with it, where today they would silently go wrong.

The comments have to follow. The file header says the private inventory is dropped at i, j, k on close. The container constructor comment says the contents live only as long as the container. The class Javadoc names the bounds 6 and 42. The close handler comment says the server drops the contents at the stored position. All of these become false or stale, and I rewrite each to describe the new behaviour. The GuiWindow comment about the screen and container sharing i, j, k stays true, because the fields remain and are still set in the constructor. The InventoryHelper and BlockPos imports lose their last use, but they do no harm, and I leave them.

I considered keeping InventoryHelper and only changing the position to the player's. That still throws gear on the floor every time the screen closes, even with a half-empty inventory, and it still walks all 100 indices. Returning stacks to the inventory is what a player expects from a gear screen, and dropping at the player is only the fallback.

A second example shows the fallback. Say the player's 36 inventory slots are all full of unrelated items and the body armor sits in slot 1 at close. func_70441_a finds no room and the stack comes back unchanged and not empty, so func_71019_a spawns it at the player and not at 1, 2, 3. If the player has one free slot and both the helmet and the legs are in the screen, the helmet takes the free slot first, because rows are walked in order, and the legs are dropped at the player.

A test should open the screen on the server with a position far from the player, for example 1, 2, 3 with the player at 0, 64, 0. It should place a helmet in container slot 0 and close the screen. Then it should check that the helmet is in the player's inventory, that no item entity exists near 1, 2, 3, and that the private inventory's index 3 is empty. A second case fills the player's inventory first and checks that an item entity appears near the player. A third closes an empty screen and checks that nothing spawns. Closing on the client side must still leave everything alone, because the world.field_72995_K guard stays in place. Shift-click tests should confirm that container slot 0 still refuses a non-helmet stack, that slot 4 refuses everything, and that moves between 0 to 5 and 6 to 41 behave as before.

@@ -4,7 +4,9 @@
  * field. The container adds six filtered slots from its own 100-slot InventoryBasic first, then 27
  * main player slots and 9 hotbar slots, so container indices 0–5 are custom and 6–41 belong to the
  * player. func_82846_b relies on that order when it moves stacks between the two groups. When the
- * container is closed with world.field_72995_K false, its private inventory is dropped at i, j, k.
+ * container is closed with world.field_72995_K false, the stacks in its six bound slots are handed
+ * back to the player, and whatever does not fit, or belongs to a player who is no longer alive, is
+ * dropped at the player rather than at i, j, k.
  */
 package mod.mcreator;
 
@@ -65,12 +67,67 @@
 	}
 
 	/**
-	 * Container indices follow the order of the func_75146_a calls: 0 takes
-	 * mcreator_ultimateArmor.helmet, 1 body, 2 legs, 3 boots, 4 accepts nothing, 5
-	 * mcreator_bigemperorsblade.block, then 6–32 are the main rows and 33–41 the hotbar. The
-	 * bounds 6 and 42 in func_82846_b come from this layout.
+	 * Container indices follow the rows of CUSTOM_SLOTS: 0 takes mcreator_ultimateArmor.helmet, 1
+	 * body, 2 legs, 3 boots, 4 accepts nothing, 5 mcreator_bigemperorsblade.block, then 6–32 are
+	 * the main rows and 33–41 the hotbar. func_82846_b takes its bounds from CUSTOM_SLOT_COUNT and
+	 * the size of the slot list, so the split between the two groups follows this layout.
 	 */
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Inventory index, x and y of each custom slot, in the order the slots are added to the
+		 * container, so row n becomes container slot n.
+		 */
+		static final int[][] CUSTOM_SLOTS = { { 3, 3, 3 }, { 6, 3, 20 }, { 7, 3, 38 }, { 8, 3, 55 },
+				{ 9, 159, 62 }, { 10, 157, 4 } };
+
+		/**
+		 * Number of custom slots, which is also the first container index that belongs to the
+		 * player.
+		 */
+		static final int CUSTOM_SLOT_COUNT = CUSTOM_SLOTS.length;
+
+		/**
+		 * Decides whether the custom slot in the given row accepts a stack. The item fields are
+		 * read at each call, and a null stack is refused rather than dereferenced. Row 4 and any
+		 * row without a case refuse every stack.
+		 */
+		static boolean accepts(int row, ItemStack stack) {
+			if (stack == null) {
+				return false;
+			}
+			switch (row) {
+			case 0:
+				return stack.func_77973_b() == mcreator_ultimateArmor.helmet;
+			case 1:
+				return stack.func_77973_b() == mcreator_ultimateArmor.body;
+			case 2:
+				return stack.func_77973_b() == mcreator_ultimateArmor.legs;
+			case 3:
+				return stack.func_77973_b() == mcreator_ultimateArmor.boots;
+			case 5:
+				return stack.func_77973_b() == mcreator_bigemperorsblade.block;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * A custom slot built from one row of CUSTOM_SLOTS, accepting only what accepts allows for
+		 * that row.
+		 */
+		static class FilteredSlot extends Slot {
+			private final int row;
+
+			FilteredSlot(IInventory inventory, int row) {
+				super(inventory, CUSTOM_SLOTS[row][0], CUSTOM_SLOTS[row][1], CUSTOM_SLOTS[row][2]);
+				this.row = row;
+			}
+
+			public boolean func_75214_a(ItemStack stack) {
+				return accepts(this.row, stack);
+			}
+		}
+
 		World world = null;
 		EntityPlayer entity = null;
 		int i;
@@ -84,79 +141,13 @@
 			this.i = i;
 			this.j = j;
 			this.k = k;
-			// Every container gets its own new inventory, so its contents live only as long as
-			// this container. Only indices 3, 6, 7, 8, 9 and 10 of its 100 are bound to slots.
+			// Every container gets its own new inventory, so its contents are handed back to the
+			// player when this container closes. Only the indices named in CUSTOM_SLOTS (3, 6, 7,
+			// 8, 9 and 10) of its 100 are bound to slots.
 			this.XerdaxMod = new InventoryBasic("VornikMod", true, 100);
-			this.func_75146_a(new Slot(this.XerdaxMod, 3, 3, 3) {
-				public boolean func_75214_a(ItemStack stack) {
-					// Accepts a stack only when func_77973_b returns the very same object as the
-					// armor field. The null test comes first, so a null stack is refused rather
-					// than dereferenced, and the later filters follow the same pattern.
-					return stack != null && stack.func_77973_b() == mcreator_ultimateArmor.helmet;
-				}
-
-				public void func_75218_e() {
-					super.func_75218_e();
-					if (this.func_75216_d()) {
-					}
-				}
-			});
-			this.func_75146_a(new Slot(this.XerdaxMod, 6, 3, 20) {
-				public boolean func_75214_a(ItemStack stack) {
-					return stack != null && stack.func_77973_b() == mcreator_ultimateArmor.body;
-				}
-
-				public void func_75218_e() {
-					super.func_75218_e();
-					if (this.func_75216_d()) {
-					}
-				}
-			});
-			this.func_75146_a(new Slot(this.XerdaxMod, 7, 3, 38) {
-				public boolean func_75214_a(ItemStack stack) {
-					return stack != null && stack.func_77973_b() == mcreator_ultimateArmor.legs;
-				}
-
-				public void func_75218_e() {
-					super.func_75218_e();
-					if (this.func_75216_d()) {
-					}
-				}
-			});
-			this.func_75146_a(new Slot(this.XerdaxMod, 8, 3, 55) {
-				public boolean func_75214_a(ItemStack stack) {
-					return stack != null && stack.func_77973_b() == mcreator_ultimateArmor.boots;
-				}
-
-				public void func_75218_e() {
-					super.func_75218_e();
-					if (this.func_75216_d()) {
-					}
-				}
-			});
-			this.func_75146_a(new Slot(this.XerdaxMod, 9, 159, 62) {
-				public boolean func_75214_a(ItemStack stack) {
-					// Refuses every stack, so nothing can be placed in this slot from the screen.
-					return false;
-				}
-
-				public void func_75218_e() {
-					super.func_75218_e();
-					if (this.func_75216_d()) {
-					}
-				}
-			});
-			this.func_75146_a(new Slot(this.XerdaxMod, 10, 157, 4) {
-				public boolean func_75214_a(ItemStack stack) {
-					return stack != null && stack.func_77973_b() == mcreator_bigemperorsblade.block;
-				}
-
-				public void func_75218_e() {
-					super.func_75218_e();
-					if (this.func_75216_d()) {
-					}
-				}
-			});
+			for (int row = 0; row < CUSTOM_SLOT_COUNT; ++row) {
+				this.func_75146_a(new FilteredSlot(this.XerdaxMod, row));
+			}
 			this.bindPlayerInventory(player.field_71071_by);
 		}
 
@@ -197,13 +188,14 @@
 				ItemStack itemstack1 = slot.func_75211_c();
 				itemstack = itemstack1.func_77946_l();
 
-				// A stack from a custom slot (0–5) goes to the player range 6–41 with the last
-				// argument true, and a stack from any player slot goes to the custom range 0–5.
-				if (index < 6) {
-					if (!this.func_75135_a(itemstack1, 6, 42, true)) {
+				// A stack from a custom slot (0–5) goes to the player range that follows them, up
+				// to the end of the slot list (6–41), with the last argument true, and a stack from
+				// any player slot goes to the custom range 0–5.
+				if (index < CUSTOM_SLOT_COUNT) {
+					if (!this.func_75135_a(itemstack1, CUSTOM_SLOT_COUNT, this.field_75151_b.size(), true)) {
 						return ItemStack.field_190927_a;
 					}
-				} else if (!this.func_75135_a(itemstack1, 0, 6, false)) {
+				} else if (!this.func_75135_a(itemstack1, 0, CUSTOM_SLOT_COUNT, false)) {
 					return ItemStack.field_190927_a;
 				}
 
@@ -227,14 +219,37 @@
 			return itemstack;
 		}
 
-		// The server drops the contents of the custom inventory at the stored position in the container's world
+		// The server hands the contents of the custom slots back to the player who closes the
+		// container
 		public void func_75134_a(EntityPlayer playerIn) {
-			// The super call runs first, and the drop only happens when world.field_72995_K is
-			// false.
+			// The super call runs first, and the stacks are only returned when world.field_72995_K
+			// is false.
 			super.func_75134_a(playerIn);
 			if (!world.field_72995_K)
-				InventoryHelper.func_180175_a(world, new BlockPos(this.i, this.j, this.k),
-						this.XerdaxMod);
+				this.returnCustomStacks(playerIn);
+		}
+
+		/**
+		 * Empties each bound index of the custom inventory, in row order, into the player's
+		 * inventory. What does not fit is dropped at the player, and a player who is no longer
+		 * alive gets every stack dropped, since their inventory is not kept. Empty slots are
+		 * skipped, so closing an empty screen spawns nothing.
+		 */
+		protected void returnCustomStacks(EntityPlayer playerIn) {
+			for (int row = 0; row < CUSTOM_SLOT_COUNT; ++row) {
+				ItemStack stack = this.XerdaxMod.func_70304_b(CUSTOM_SLOTS[row][0]);
+				if (stack.func_190926_b()) {
+					continue;
+				}
+				if (playerIn.func_70089_S()) {
+					// func_70441_a shrinks the stack by what it takes, so only the rest is dropped.
+					playerIn.field_71071_by.func_70441_a(stack);
+					if (stack.func_190926_b()) {
+						continue;
+					}
+				}
+				playerIn.func_71019_a(stack, false);
+			}
 		}
 	}
 
